The login mobile number check counts every character in the field, so a ten-digit number typed or pasted with spaces, hyphens, dots or brackets is refused, while a nine-digit number containing one space is accepted. Ignore such separators when judging the number, and leave an accepted number in the field, and in the OTP request, without them. Rejected input should stay as the user typed it.

The present condition is that the field is not empty and editText.length() equals 10. That length is a count of characters, not of digits, so punctuation people normally put in a phone number takes part in the decision. The number that goes into GetOTPRequest is then read from the same field, with nothing between the check and the request that removes a separator. The cause is simply that the check treats the raw text and the number as the same thing.

Two inputs show both sides of it. "98765 43210" holds ten digits and a space, so its length is 11 and it takes the error path, although the number is complete. "98765 4321" holds nine digits and a space, so its length is exactly 10 and it passes, and an incomplete number goes on towards the request. With separators stripped before counting, the first becomes "9876543210", length 10, and is accepted; the second becomes "987654321", length 9, and is refused. The second result is a deliberate tightening, and it is the one case where something accepted today stops being accepted.

I want the stripped number written back into the field once it is accepted, and the existing read through n0_2.I left where it is, after that write. Passing the stripped string straight into the request would be shorter, but then the field and the request could disagree, and code that runs after the OTP is sent probably reads the field again. Writing back only on acceptance, and only when the text differs, means a plain ten-digit entry never triggers a setText call, and a refused entry stays as typed for the user to correct. A text watcher on the field, if there is one, would see the write, which I expect to be harmless but is worth checking.

The set of ignored characters stays small: whitespace, hyphen, dot and round brackets. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can carry. I do not keep digits only, because that would silently drop letters and a plus sign and could turn a mistyped entry into a different number that looks valid. So a number with a country code is still refused for its length, and ten letters still pass the count as they do now. Dropping a country code would need a decision about which codes are acceptable, and nothing here settles that.

A test should pin down that "9876543210" is sent unchanged, that "98765-43210" and "(98765) 43210" both send "9876543210" and leave it in the field, and that "98765 4321" sends nothing and keeps its space. An empty field must still be refused through the existing isEmpty check. One thing to confirm in the layout is whether the field has a maximum length of 10, since that would cut a spaced number short before the click is ever handled.

@@ -71,6 +71,15 @@
 // Shared click listener for many screens: [kind] selects the handler, [target] is the object it acts on.
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
     /**
+     * Drops the separators people put in a phone number: whitespace, hyphens, dots and round
+     * brackets. Every other character is kept, so "(98765) 43-210" gives "9876543210", while a
+     * letter or a plus sign still counts towards the length.
+     */
+    private fun stripNumberSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
      * Only kinds 2 and 22 use the clicked view: kind 2 takes its window token to hide the
      * keyboard, and kind 22 finds the NavController from it.
      */
@@ -260,10 +269,17 @@
                             val systemService2 = requireContext2.getSystemService("input_method")
                             (systemService2 as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
                         }
-                        // The number must be non-empty and exactly 10 characters, so 9 or 11
-                        // digits show the error on the layout instead. The keyboard is hidden
-                        // before this check either way.
-                        if (!AppUtils.isEmpty(editText) && editText.length() == 10) {
+                        val enteredNumber = editText.text.toString()
+                        val plainNumber = stripNumberSeparators(enteredNumber)
+                        // The number must be non-empty and exactly 10 characters once separators
+                        // are left out, so 9 or 11 digits show the error on the layout instead.
+                        // The keyboard is hidden before this check either way.
+                        if (!AppUtils.isEmpty(editText) && plainNumber.length == 10) {
+                            // The field takes the plain number before it is read for the request,
+                            // so both hold the same value; rejected input stays as typed.
+                            if (plainNumber != enteredNumber) {
+                                editText.setText(plainNumber)
+                            }
                             val number = n0_2.I(editText)
                             val builder = GetOTPRequest().apply {
                                 mobileNumber = number
